The system news list trusts row positions that may no longer match its messages. Removing a message or marking one as read crashes when the position lies outside the list, for example after a refresh brought fewer messages. A tap on a row not yet redrawn after a change can report an outdated position, and a row left swiped open can pass its open state to another message. Out-of-range positions should be ignored, taps should report where the message is now or nothing if it has gone, and open rows should close when their position changes or the list is replaced.

The adapter identifies a message by its index in `messages`, and that index is kept in more places than the list itself. The click handlers capture `position` when a row is bound, the swipe manager remembers open rows by position, and the screen that owns the adapter holds a `selectedPosition` which it later hands to `removeMessage`. All three copies are right at the moment they are taken, and nothing checks them again after the list has changed.

The plainest failure is in `markAsRead` and `removeMessage`. Both go straight to the list with whatever they receive. Suppose a message at position 4 is chosen, a refresh then leaves three messages, and the deferred call arrives. `markAsRead(4)` runs `messages.get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. `removeMessage(4)` does the same at `messages.remove(4)`, after it has already asked the swipe manager to close position 4. A late answer about a row that no longer exists should not bring the screen down.

With a range check in front, both calls return at once for 4, and for -1 as well, and neither the list nor the swipe state is touched. For positions 0 to 2 the check passes and the same work happens as now. I prefer silence to an exception because the row the call was meant for is already gone, so there is nothing left to do for it.

The second failure sits in the clicks. The handlers forward the position captured at binding time together with the message captured at the same time, and after a change the two can disagree. Take messages A, B and C at 0, 1 and 2, and remove position 0. Until C's row is bound again, a tap on it reports position 2 with message C, although the list now ends at 1. A tap on B reports position 1, which now belongs to C, so a screen that answers by marking that position as read marks the wrong message.

`removeMessage` only announces `notifyItemRemoved(position)` itself, and that call moves the rows below without binding them again. The swipe manager's `closeItem` probably asks for a full refresh too, which would hide the stale positions once the next layout has run. Even then there is a short gap in which a tap can land, and I do not want correct positions to hang on a side effect of closing a swiped row.

So the click handlers work out the position at the time of the tap. The message object is the reliable half of the captured pair, so I look for it in the current list. The bound position is tried first, since it is nearly always right and then costs a single comparison; only if another message sits there, or the index is past the end, does the search walk the list. In the example, C is found at 1 and B at 0. If the message is nowhere in the list, the tap is dropped, because any position reported for it would point at something else.

Asking the view holder for its position is the obvious alternative, and the item handler already does that when it closes the row through `holder.getLayoutPosition()`. That value describes the last layout, so in precisely the gap that matters it still gives the old index. The adapter position has the opposite trouble: after a full refresh is requested it is unknown until the layout runs, which would swallow taps on messages that are still present. Searching for the message depends on neither.

I compare by identity and not with `equals`. The row holds the very object that was in the list when it was bound, so identity says exactly whether that entry is still there, and two messages with the same content cannot be confused. The consequence is that a refresh which delivers new objects for the same messages makes a tap on a not yet redrawn row do nothing. That lasts until the row is bound to the new object, and a missed tap is a far smaller harm than an action on the wrong message.

The third copy is the open state. If the row at position 3 is swiped open and position 1 is removed, the present code closes only position 1. The manager still considers 3 open, and after the shift that is the message that used to be at 4. `setMessages` has the same weakness in a wider form: it swaps the list and leaves the open positions alone, so a fresh message landing on that index comes up already swiped, with its button exposed under the user's finger.

For a removal I close every open row below the removed one, together with the row itself, which is closed today already. Rows above keep their index, so they stay open. Reopening the lower rows one position higher would also be correct, but it means closing and opening in a careful order for little gain. For `setMessages` all open rows close, since no index in the new list has a known link to the old one. This is something a user will notice: a refresh now closes a swiped row even if the same message comes back in the same place. I gather the open positions into a separate list before closing, so the loop does not walk a collection that closing may alter.

After a removal I also announce a range change from the removed position to the end, so that the rows that moved up are bound again with their new index. With three messages and position 0 removed, that is two rows starting at 0; when the last message goes, the count is zero and nothing needs binding. The search in the click handlers covers the time before that binding happens, and the binding brings the rest of the row back in step.

One gap remains, and it cannot be closed here. If the screen keeps `selectedPosition` across a refresh and the number still falls within the new list, `removeMessage` gets a valid index for a different message and removes it. Only an identity such as the message id would settle that, and the screen would have to pass it. The method signatures and the listener interface stay as they are, so the existing calls need no change, and whether the screen clears its selection on a refresh still has to be checked.

A test should call `markAsRead` and `removeMessage` with -1 and with the list size, and expect an unchanged list and no exception. Another should bind a row, remove a message above it and click the held row before any layout, expecting the shifted position with the same message; after `setMessages` with a different list, that click should reach no listener. For the swipe state, opening position 3 and removing 1 should leave nothing open, opening 0 and removing 1 should leave 0 open, and `setMessages` should always end with no open row.

@@ -53,8 +53,7 @@
                 holder.typeIcon.setImageResource(2131231317);
         }
         if (listener != null) {
-            holder.actionButton.setOnClickListener(
-                    v -> onItemClicked(position, message, holder, v));
+            holder.actionButton.setOnClickListener(v -> onItemClicked(position, message, v));
             holder.rowLayout.setOnClickListener(v -> onActionClicked(position, message, v));
         }
 
@@ -62,14 +61,42 @@
     }
 
     private void onItemClicked(int position, BusinessListBean.MessageListBean message,
-                               MyViewHolder holder, View view) {
-        listener.onItemSelected(position, message.getId());
-        mItemManger.closeItem(holder.getLayoutPosition());
+                               View view) {
+        int currentPosition = findCurrentPosition(position, message);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // the row still shows a message that has already left the list
+            return;
+        }
+        listener.onItemSelected(currentPosition, message.getId());
+        mItemManger.closeItem(currentPosition);
     }
 
     private void onActionClicked(int position, BusinessListBean.MessageListBean message,
                                  View view) {
-        listener.onActionSelected(position, message);
+        int currentPosition = findCurrentPosition(position, message);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionSelected(currentPosition, message);
+    }
+
+    /**
+     * Finds where a bound message sits in the list now. A click can arrive after the list has
+     * changed but before the row is bound again, so the bound position is only a first guess.
+     *
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the message is gone
+     */
+    private int findCurrentPosition(int boundPosition,
+                                    BusinessListBean.MessageListBean message) {
+        if (isInList(boundPosition) && messages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +117,8 @@
     }
 
     public void setMessages(List<BusinessListBean.MessageListBean> messages) {
+        // an open row belongs to the old list, not to the message that lands on its position
+        closeOpenRowsFrom(0);
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -131,14 +160,46 @@
         void onActionSelected(int position, BusinessListBean.MessageListBean message);
     }
 
+    /**
+     * Removes the message at the given position. A position outside the list is ignored,
+     * as the list may have changed since the position was taken.
+     */
     public void removeMessage(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        // the rows below move up, so their open state would end up on the wrong message
+        closeOpenRowsFrom(position + 1);
         mItemManger.closeItem(position);
         messages.remove(position);
         notifyItemRemoved(position);
+        // the rows that moved up are still bound to their old position
+        notifyItemRangeChanged(position, messages.size() - position);
     }
 
     public void markAsRead(int position) {
+        if (!isInList(position)) {
+            // the message was removed or the list was replaced in the meantime
+            return;
+        }
         messages.get(position).setIs_read("1");
         notifyItemChanged(position);
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
+    /**
+     * Closes every row that is swiped open at the given position or below it.
+     */
+    private void closeOpenRowsFrom(int firstPosition) {
+        // work on a copy, closing a row changes the open positions
+        List<Integer> openPositions = new ArrayList<>(mItemManger.getOpenItems());
+        for (int openPosition : openPositions) {
+            if (openPosition >= firstPosition) {
+                mItemManger.closeItem(openPosition);
+            }
+        }
+    }
 }
